The three code prompts in the app-lock activity (the password prompt reached through Report on the fake crash dialog, the plain password prompt and the PIN prompt) are written out three times. Each copy has its own inflation and builder setup and its own OK and Cancel handlers, so any fix has to be made three times. The Report and password prompts also re-read the disguise preference on every button press to decide which dialog to close. If that setting changes while a plain password prompt is open, the press can crash. Please rebuild these prompts on one shared implementation. Closing should depend on which dialog was actually shown. The prompts must look and check exactly as they do now. An unknown dialog id should no longer recurse forever.

The activity builds four dialogs in onCreateDialog. The first is the fake "has stopped unexpectedly" dialog. The other three are code prompts: APP_LOCKER_PASSWORD_DIALOG, reached through Report, then PASSWORD_BASED_DIALOG and PIN_BASED_DIALOG. The three prompts are nearly the same. Each one inflates a layout, finds an EditText and stores it in et_Password, and sets title, buttons, autoDismiss(false) and cancelable(false). Each then attaches a callback whose OK handlers run the same sequence: mark isDialogClicked, dismiss, compare the trimmed text case-insensitively with a stored code, kill and go home or mark isUnlocked, clear AppLockerService.isDialogOpen, hide the keyboard, and finish.

The real differences are few. The Report prompt uses R.layout.applockerpassword with R.id.et_applockerpassword and shows the app icon. The other two use R.layout.enterpassword with R.id.et_accesscodetext and set no icon. The PIN prompt compares against getPinCode, and the other two compare against getAccessCode. Everything else is duplicated, about sixty lines per case, and the copies already drift in small ways. The PIN handlers dismiss pinDialog and then dialog, while the password handlers dismiss dialog and then branch on getDialogType().

That branch is the one weakness with behaviour attached to it. In the Report and password prompts, both buttons call getDialogType() again. When it returns 0, they dismiss forceCloseDialog. Otherwise they dismiss passwordDialog. The preference is read when the button is pressed, not when the prompt was created. Suppose the disguise preference is "1" when onCreate runs: only passwordDialog is set and forceCloseDialog stays null. If the preference then becomes "0" before the user presses OK, getDialogType() returns 0 and forceCloseDialog.dismiss() throws a NullPointerException inside the click handler. What should decide this is whether the fake dialog was actually shown, and the activity already knows that, because forceCloseDialog is only ever assigned in the APP_LOCKER_DIALOG branch of onCreate.

The second small defect sits at the end of onCreateDialog. The default case breaks out of the switch and the method returns onCreateDialog(id). For any id outside the four constants, that calls itself with the same id until the stack runs out. onCreate only passes known ids today, but the default path is plainly meant to hand off to the framework, so it should return super.onCreateDialog(id).

I want one private builder for the code prompts. It takes the layout id, the field id, whether to show the icon, and whether to check the PIN. It inflates the view, sets the title from activityName, calls builder.icon(icon) only when asked, so the two prompts that never set an icon still don't, and finds the field and assigns et_Password. The callback is shared. OK and Cancel both set isDialogClicked and close the dialogs. OK then runs the code check and Cancel runs the give-up path. The builder returns builder.show(), just as every case did, so the comment above the switch about each case returning an already shown dialog stays true.

I also considered a smaller step: keep the three cases and replace only the getDialogType() branch. That fixes the crash but leaves three copies of the comparison, the unlock bookkeeping and the finishing sequence, which is what let them drift. Another option is to fold the fake dialog into the same builder. I'm leaving that one alone. Its Force Close button neither hides a keyboard nor checks anything, and Report chains into another dialog, so sharing would need flags that make the code less clear.

Closing the dialogs becomes a helper that dismisses the dialog passed to the callback and then dismisses forceCloseDialog if it is not null. I checked this against each old path with the preference unchanged. On the Report path the old code dismissed dialog and then forceCloseDialog, and forceCloseDialog was already dismissed by Report, so a second dismiss is harmless. On the plain password path the old else-branch dismissed passwordDialog, which is the same object as dialog. On the PIN path pinDialog and dialog are also the same object. So when the preference doesn't change, the same dialogs get dismissed.

The code check becomes a helper that receives the expected code. The callback passes getPinCode() or getAccessCode() at the moment OK is pressed, after dismissing, which is when the old code read them. Inside, the comparison is the same expression as before: trim, equalsIgnoreCase, then killApplicationAndShowHome plus the wrong_password toast, or isUnlocked = true plus count = 5 on the service when it exists. The tail is unchanged too: clear isDialogOpen, HideKeyBoard with et_Password, finish(), then the "finisher" broadcast. The give-up path keeps its order: killApplicationAndShowHome, clear isDialogOpen, hide the keyboard, finish, with no broadcast, as in every old Cancel handler.

Two examples with the new lines. First, a PIN prompt with no stored PIN and the user typing " 8888 ": the trimmed text "8888" equals the default, isUnlocked becomes true, and onDestroy later stores processName exactly as before. Second, a prompt built under preference "1" where the preference is "0" by the time OK is pressed: the old code threw on forceCloseDialog.dismiss(). The new code sees forceCloseDialog is null, skips it, and goes on to compare the code. With a wrong entry such as "0000" against the default "1111", the new code kills the found process and goes home, which the old code never reached because it threw first.

The Report case keeps setting dialogID = APP_LOCKER_PASSWORD_DIALOG before building, so onStop still takes its else branch and dismisses passwordDialog, and the comment about that stays accurate. The fake dialog's onNegative still stores the result in passwordDialog. Its comment mentions "later else-branches", which will no longer exist, so I will reword it: storing the dialog there serves onStop and onDestroy, and the fact that forceCloseDialog is set is what makes the prompt's buttons close the fake dialog as well. The comments over the PASSWORD_BASED_DIALOG and PIN cases need small changes so they describe parameters rather than a copied flow. The class header gains a sentence saying the three prompts share one builder and one pair of handlers.

There is one edge around et_Password. Only one code prompt exists per activity instance, because Report builds one after the fake dialog and the other two are built alone. The shared field therefore still points at the field of the prompt on screen, as it did before, and the helpers can keep reading the field instead of taking the EditText as an argument.

Nothing outside the class should notice any of this. AppLockerService starts this activity by class, and the public statics startMainIntent and finshMe, the public getters getAccessCode and getPinCode, and the constants keep their names and meaning. The new methods are private.

A test should pin down the following. For each of the three prompt types, a correct code sets isUnlocked and finishes with the broadcast, and a wrong code or Cancel goes home without unlocking. Trimming and case-insensitive matching still hold, for example " abcd " against a stored "ABCD". On the Report path both dialogs end up dismissed. Changing the disguise preference while a plain password prompt is open no longer throws when OK or Cancel is pressed. An unknown id passed to onCreateDialog returns the framework result instead of overflowing the stack.

@@ -5,7 +5,10 @@
  * process name from the intent extras, looks up the matching locked running process and the app
  * icon, then shows the chosen dialog. Each dialog callback compares the typed text with a stored
  * code. A wrong code or Cancel sends the user home and kills the found process, while a right code
- * sets isUnlocked, which onPause and onDestroy read. Static fields hold the latest instance, the
+ * sets isUnlocked, which onPause and onDestroy read. The three code prompts share one builder and
+ * one pair of button handlers, and only their layout, icon and stored code differ. When a prompt
+ * closes, the fake dialog is dismissed too only if it was actually shown, regardless of the
+ * preference's current value. Static fields hold the latest instance, the
  * ActivityManager and the target process, so the static helpers can act without an instance.
  */
 package com.telnodor.hidesecrets.appLocker;
@@ -193,8 +196,9 @@
 				@Override
 				public void onNegative(MaterialDialog dialog) {
 					dialog.dismiss();
-					// Report opens the real password prompt; storing it in passwordDialog lets the
-					// later else-branches, onStop and onDestroy dismiss it.
+					// Report opens the real password prompt; storing it in passwordDialog lets onStop
+					// and onDestroy dismiss it, and forceCloseDialog being set makes the prompt's
+					// buttons dismiss this dialog as well.
 					passwordDialog = onCreateDialog(APP_LOCKER_PASSWORD_DIALOG);
 					passwordDialog.show();
 				}
@@ -207,213 +211,26 @@
 			// Changing dialogID here sends onStop into its else branch, which dismisses
 			// passwordDialog, now holding this dialog.
 			dialogID = APP_LOCKER_PASSWORD_DIALOG;
-			LayoutInflater inflaterPassword = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View pwdView = inflaterPassword.inflate(
-					R.layout.applockerpassword, null);
-
-			builder = new MaterialDialog.Builder(this);
-			builder.title(activityName);
-			builder.icon(icon);
-			builder.customView(pwdView);
-			builder.positiveText(R.string.ok);
-			builder.negativeText(R.string.cancel);
-			builder.autoDismiss(false);
-			builder.cancelable(false);
-			et_Password = (EditText) pwdView
-					.findViewById(R.id.et_applockerpassword);
-			builder.callback(new MaterialDialog.Callback() {
-
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					isDialogClicked = true;
-					dialog.dismiss();
-					
-					// Type 0 means the user came through the fake dialog, so that one is dismissed
-					// too; otherwise passwordDialog is this same dialog.
-					if(getDialogType() == 0){
-						forceCloseDialog.dismiss();
-					}else{
-						passwordDialog.dismiss();
-					}
-					
-					// Trimmed and case-insensitive: " abcd " matches a stored "ABCD"; with no
-					// stored code the expected value is "1111".
-					if (!(et_Password.getText().toString().trim())
-							.equalsIgnoreCase(getAccessCode())) {
-						killApplicationAndShowHome();
-						MainUtility.popToast(ForceCloseAndPassowordDialogActivity.this,
-								getString(R.string.wrong_password));
-					} else {
-						isUnlocked = true;
-						// Sets the service's count to 5, only when a service instance exists.
-						if (AppLockerService.getInstance() != null) AppLockerService.getInstance().count = 5;
-					}
-					
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					// Finishes before sending the "finisher" broadcast, the same action sent in
-					// onCreate.
-					finish();
-					Intent intent = new Intent("finisher");
-					sendBroadcast(intent);
-
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					isDialogClicked = true;
-					dialog.dismiss();
-					
-					if(getDialogType() == 0){
-						forceCloseDialog.dismiss();
-					}else{
-						passwordDialog.dismiss();
-					}
-					
-					killApplicationAndShowHome();
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					finish();
-				}
-			});
-			
-		
-			return builder.show();
-
-		// Same flow as the Report password dialog but with another layout, no app icon, and always
-		// compared with getAccessCode.
+			// Shows the app icon and checks against getAccessCode.
+			return buildCodeDialog(R.layout.applockerpassword,
+					R.id.et_applockerpassword, true, false);
+
+		// Same prompt as the Report password dialog but with another layout and no app icon; the
+		// text is compared with getAccessCode.
 		case PASSWORD_BASED_DIALOG: 
-			LayoutInflater inflaterPwdOnly = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View pwdViewOnly = inflaterPwdOnly.inflate(
-					R.layout.enterpassword, null);
-			builder = new MaterialDialog.Builder(this);
-			builder.title(activityName);
-			builder.customView(pwdViewOnly);
-			builder.positiveText(R.string.ok);
-			builder.negativeText(R.string.cancel);
-			builder.autoDismiss(false);
-			builder.cancelable(false);
-			et_Password = (EditText) pwdViewOnly.findViewById(R.id.et_accesscodetext);
-			builder.callback(new MaterialDialog.Callback() {
-
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					
-					isDialogClicked = true;
-					dialog.dismiss();
-					
-					if(getDialogType() == 0){
-						forceCloseDialog.dismiss();
-					}else{
-						passwordDialog.dismiss();
-					}
-					
-					if (!(et_Password.getText().toString().trim())
-							.equalsIgnoreCase(getAccessCode())) {
-						killApplicationAndShowHome();
-						MainUtility.popToast(ForceCloseAndPassowordDialogActivity.this,
-								getString(R.string.wrong_password));
-					} else {
-						isUnlocked = true;
-						if (AppLockerService.getInstance() != null) AppLockerService.getInstance().count = 5;
-					}
-					
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					finish();
-					Intent intent = new Intent("finisher");
-					sendBroadcast(intent);
-
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					isDialogClicked = true;
-					dialog.dismiss();
-					if(getDialogType() == 0){
-						forceCloseDialog.dismiss();
-					}else{
-						passwordDialog.dismiss();
-					}
-					
-					killApplicationAndShowHome();
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					finish();
-				}
-			});
-
-			
-			return builder.show();
+			return buildCodeDialog(R.layout.enterpassword,
+					R.id.et_accesscodetext, false, false);
 		// Reuses the password layout but checks the text against getPinCode, whose default is
 		// "8888".
 		case PIN_BASED_DIALOG: 
-			LayoutInflater inflaterPin = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View pinViewOnly = inflaterPin.inflate(
-					R.layout.enterpassword, null);
-			builder = new MaterialDialog.Builder(this);
-			builder.title(activityName);
-			builder.customView(pinViewOnly);
-			builder.positiveText(R.string.ok);
-			builder.negativeText(R.string.cancel);
-			builder.autoDismiss(false);
-			builder.cancelable(false);
-			
-			et_Password = (EditText) pinViewOnly.findViewById(R.id.et_accesscodetext);
-			builder.callback(new MaterialDialog.Callback() {
-
-				@Override
-				public void onPositive(MaterialDialog dialog) {
-					
-					isDialogClicked = true;
-					// pinDialog and dialog are the same object here, so the second dismiss has no
-					// further effect.
-					pinDialog.dismiss();	
-					dialog.dismiss();
-					
-					if (!(et_Password.getText().toString().trim())
-							.equalsIgnoreCase(getPinCode())) {
-						killApplicationAndShowHome();
-						MainUtility.popToast(ForceCloseAndPassowordDialogActivity.this,
-								getString(R.string.wrong_password));
-					} else {
-						isUnlocked = true;
-						if (AppLockerService.getInstance() != null) AppLockerService.getInstance().count = 5;
-					}
-					
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					finish();
-					Intent intent = new Intent("finisher");
-					sendBroadcast(intent);
-
-				}
-
-				@Override
-				public void onNegative(MaterialDialog dialog) {
-					isDialogClicked = true;
-					pinDialog.dismiss();
-					dialog.dismiss();
-					killApplicationAndShowHome();
-					AppLockerService.isDialogOpen = false;
-					ForceCloseAndPassowordDialogActivity.HideKeyBoard(
-							ForceCloseAndPassowordDialogActivity.this, et_Password);
-					finish();
-				}
-			});
-
-			
-			return builder.show();
+			return buildCodeDialog(R.layout.enterpassword,
+					R.id.et_accesscodetext, false, true);
 			
 		default:
 			break;
 		}
-		return onCreateDialog(id);
+		// Unknown ids go to the framework instead of calling this method again.
+		return super.onCreateDialog(id);
 	}
 	
 	/**
@@ -425,6 +242,59 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+	
+	/**
+	 * Builds the code prompt shared by the Report password dialog, the password dialog and the PIN
+	 * dialog. The text typed in the field fieldId of layoutId is compared with getPinCode when
+	 * checkPin is true and with getAccessCode otherwise, read when OK is pressed. The app icon is
+	 * set only when showIcon is true.
+	 */
+	private Dialog buildCodeDialog(int layoutId, int fieldId, boolean showIcon,
+			final boolean checkPin) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View codeView = inflater.inflate(layoutId, null);
+
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(activityName);
+		if (showIcon) {
+			builder.icon(icon);
+		}
+		builder.customView(codeView);
+		builder.positiveText(R.string.ok);
+		builder.negativeText(R.string.cancel);
+		builder.autoDismiss(false);
+		builder.cancelable(false);
+		et_Password = (EditText) codeView.findViewById(fieldId);
+		builder.callback(new MaterialDialog.Callback() {
+
+			@Override
+			public void onPositive(MaterialDialog dialog) {
+				isDialogClicked = true;
+				dismissCodeDialogs(dialog);
+				checkEnteredCode(checkPin ? getPinCode() : getAccessCode());
+			}
+
+			@Override
+			public void onNegative(MaterialDialog dialog) {
+				isDialogClicked = true;
+				dismissCodeDialogs(dialog);
+				closeWithoutCode();
+			}
+		});
+
+		return builder.show();
+	}
+	
+	/**
+	 * Closes the code prompt and, when the user came through Report, the fake dialog behind it.
+	 * This depends on whether the fake dialog was shown, not on the preference read again.
+	 */
+	private void dismissCodeDialogs(MaterialDialog dialog) {
+		dialog.dismiss();
+		if (forceCloseDialog != null) {
+			forceCloseDialog.dismiss();
+		}
 	}
 	
 	 /**
@@ -640,6 +510,43 @@
 	}
 	
 	/**
+	 * Checks the typed text against expectedCode, then finishes and sends the "finisher" broadcast.
+	 */
+	private void checkEnteredCode(String expectedCode) {
+		// Trimmed and case-insensitive: " abcd " matches a stored "ABCD"; with no stored code the
+		// expected value is "1111" for passwords and "8888" for PINs.
+		if (!(et_Password.getText().toString().trim())
+				.equalsIgnoreCase(expectedCode)) {
+			killApplicationAndShowHome();
+			MainUtility.popToast(ForceCloseAndPassowordDialogActivity.this,
+					getString(R.string.wrong_password));
+		} else {
+			isUnlocked = true;
+			// Sets the service's count to 5, only when a service instance exists.
+			if (AppLockerService.getInstance() != null) AppLockerService.getInstance().count = 5;
+		}
+		
+		AppLockerService.isDialogOpen = false;
+		ForceCloseAndPassowordDialogActivity.HideKeyBoard(
+				ForceCloseAndPassowordDialogActivity.this, et_Password);
+		// Finishes before sending the "finisher" broadcast, the same action sent in onCreate.
+		finish();
+		Intent intent = new Intent("finisher");
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Cancel on a code prompt: goes home, kills the target process and finishes without unlocking.
+	 */
+	private void closeWithoutCode() {
+		killApplicationAndShowHome();
+		AppLockerService.isDialogOpen = false;
+		ForceCloseAndPassowordDialogActivity.HideKeyBoard(
+				ForceCloseAndPassowordDialogActivity.this, et_Password);
+		finish();
+	}
+	
+	/**
 	 * Goes home first; if getProcess found a match, it kills that pid, sends it SIGNAL_QUIT and
 	 * asks the ActivityManager to kill background processes of that name, otherwise it only goes
 	 * home.
